A request to like an album story and a request to take that like back differ only in a bare boolean, so code that builds one reads as "true" or "false" and is easy to get the wrong way round. We want callers to state plainly which of the two they mean, to ask a finished request which one it is without tripping over a missing status, and to get the opposite request for undoing a tap. Requests made these ways must pass the same required-field check. Existing ways of building requests and the wire format stay as they are.

The class carries two different user actions in one message: liking an album and withdrawing that like. What separates them is likeStatus, and today the only things the Builder offers for it are a public Boolean field and a setter that takes a Boolean and stores it. Nothing in that signature tells a reader which value means which action. A call ending in likeStatus(false) could be read as "cancel the like", as "not liked yet", or as a flag left at its default. The compiler accepts either value, and so does the required-field check, because both are set.

I take a concrete case, user 7 and album 42. Under the present lines a caller writes new Builder().userId(7L).albumId(42L).likeStatus(true).build() and gets a request with likeStatus true. If the caller slips and writes false, the result is an equally valid request that does the reverse, and nothing complains. With the new factories the same caller writes AlbumStoryLikeReq.like(7L, 42L) and gets userId 7, albumId 42 and likeStatus true, while cancelLike(7L, 42L) gives the same two IDs with likeStatus false. The intent sits in the method name, so a mix-up is visible where it is made.

I want the factories to go through the Builder rather than fill in the fields directly. The header says all three values are REQUIRED and that build() checks them, so a shortcut that avoided build() would be a quieter way to create an incomplete request. Routing through build() means like(null, 42L) is refused just as a Builder with no user ID is refused. It also means the private constructor still runs and setBuilder(builder) is still called, so a request made by a factory is put together exactly like any other built one.

The Builder gets the same two words, like() and cancelLike(), each setting likeStatus and returning the Builder. They serve code that fills a Builder in steps, and the factories use them too, so the link between word and boolean is written down once per action. An enum for the direction would be another way, but it would need converting to and from the Boolean field, which is what goes on the wire, and it would give callers a second type to learn for a choice of two. The plain likeStatus setter stays, since it is the right call when the value arrives as a variable, for instance from a client parameter.

On the reading side the field is a boxed Boolean, and the likeStatus line in hashCode already allows for null, so an instance without a status has to be taken seriously. Testing such a field directly in an if statement unboxes it and throws a NullPointerException. I add wantsLike() and wantsCancel(), which compare against Boolean.TRUE and Boolean.FALSE. For likeStatus true they answer true and false; for false they answer false and true; for null both answer false. Two methods are worth having because negating wantsLike() would count a missing status as a cancellation, and that would turn absent data into an action.

I choose the wants prefix over isLike() on purpose. A public boolean method starting with "is" is commonly picked up as a bean property by JSON mappers. Requests of this kind are probably written to logs or passed along as JSON somewhere in the program, though I have not checked that. A name outside the bean convention avoids a stray "like" property turning up in such output.

The last piece is reversed(), for undoing a tap. It copies the request into a new Builder, flips likeStatus if there is one, and builds. For the example above, like(7L, 42L).reversed() has likeStatus false with the same two IDs and equals cancelLike(7L, 42L). Reversing once more gives back the like. The message itself is immutable, so the original request is left untouched and can still be used by whoever holds it.

If the status is null, reversed() does not guess a direction. It leaves the value null and lets build() refuse the request, because there is no opposite to something that was never stated. Checking for null before applying the negation matters here, since negating a null Boolean would fail with a NullPointerException that says nothing about which required field is missing.

None of this reaches the protocol. I add no field, tag or annotation, only methods, so the encoded request for a given user, album and status should be the same whichever path built it. The header comment describes how instances come about, so it needs to mention the factories, and the class comment should say when to prefer them over the plain setter.

Tests should pin the mapping first: like gives likeStatus true, cancelLike gives false, and each equals the request built with the setter. They should then check that a factory call with a null ID is refused, that both questions answer false for a null status, that reversed() flips the status, keeps both IDs and leaves the source alone, and that reversing a request without a status is refused. Comparing the encoded bytes of like(7L, 42L) with those of the setter-built request would settle the wire format.

@@ -1,7 +1,8 @@
 /*
  * Immutable Wire protobuf request to like or unlike an album for a user, holding a user ID, an
  * album ID and a boolean like status, all REQUIRED. Builder setters collect the values, build()
- * checks them, and the private constructor copies them in. equals and hashCode cover all three
+ * checks them, and the private constructor copies them in. like() and cancelLike() build a checked
+ * request with the status already chosen. equals and hashCode cover all three
  * fields, and the hash is cached after first use.
  */
 package Jjd.messagePush.vo.payservice.req;
@@ -11,6 +12,9 @@
 
 /**
  * 点赞故事
+ * <p>
+ * Use {@link #like} or {@link #cancelLike} when the action is known in code, and the Builder's
+ * likeStatus setter when it arrives as a value.
  *
  */
 public final class AlbumStoryLikeReq extends Message {
@@ -50,6 +54,20 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Builds a request that likes the album. Both IDs are required, as in build().
+	 */
+	public static AlbumStoryLikeReq like(Long userId, Long albumId) {
+		return new Builder().userId(userId).albumId(albumId).like().build();
+	}
+
+	/**
+	 * Builds a request that takes the like back. Both IDs are required, as in build().
+	 */
+	public static AlbumStoryLikeReq cancelLike(Long userId, Long albumId) {
+		return new Builder().userId(userId).albumId(albumId).cancelLike().build();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other == this)
@@ -72,6 +90,31 @@
 			hashCode = result;
 		}
 		return result;
+	}
+
+	/**
+	 * True only if this request likes the album; false if likeStatus is null.
+	 */
+	public boolean wantsLike() {
+		return Boolean.TRUE.equals(likeStatus);
+	}
+
+	/**
+	 * True only if this request takes the like back; false if likeStatus is null.
+	 */
+	public boolean wantsCancel() {
+		return Boolean.FALSE.equals(likeStatus);
+	}
+
+	/**
+	 * Returns the opposite request for the same user and album. A null likeStatus has no
+	 * opposite, so it stays null and build() rejects it.
+	 */
+	public AlbumStoryLikeReq reversed() {
+		Builder builder = new Builder(this);
+		if (likeStatus != null)
+			builder.likeStatus(!likeStatus);
+		return builder.build();
 	}
 
 	public static final class Builder extends Message.Builder<AlbumStoryLikeReq> {
@@ -110,6 +153,16 @@
 			return this;
 		}
 
+		// 点赞
+		public Builder like() {
+			return likeStatus(true);
+		}
+
+		// 取消点赞
+		public Builder cancelLike() {
+			return likeStatus(false);
+		}
+
 		@Override
 		public AlbumStoryLikeReq build() {
 			// Fails unless userId, albumId and likeStatus are all set.
